The edit screen for a single festival works out which stored columns belong to that festival in three separate places: when it loads the row, when it saves the holiday range and when it saves the work days. Each place repeats the same seven name checks with its own column names, so supporting another festival or correcting a column means three matching edits, and a slip would save dates where loading never looks. Please keep that knowledge in one place that loading and both saves share. Stored column names, saved values and on-screen behaviour must stay exactly as they are.

This screen serves seven festivals, and each one owns three columns in the stored row: one for its holiday days, one for its extra work days and one flag that says the user has edited it. The link between a festival and those columns exists only as `if`/`else if` chains on `festivalName`, and there are three of them. `updateHolidayData` has one, `updateWorkDayData` has another, and `refreshData` has the longest.

The conditions in the three chains are identical. Each compares `festivalName` with `R.string.chinese_new_year`, then the spring festival, qingming, labour day, duanwu, mid-autumn and the national day, in that order. Only the bodies differ: one writes the holiday column and the flag, one writes the work column and the flag, and one reads the holiday and work columns. So the real content is a small table of seven rows, unrolled three times.

That matters because nothing ties the copies together. If a column name were mistyped in one save chain, the compiler would accept it, and in the save path an exception from `update` is only logged. The user would see the new date on screen and find the old one after the next load. An eighth festival would need a branch in all three chains, and forgetting the one in `refreshData` would give a festival that saves its dates but loads with none.

The names themselves invite that slip. The spring festival flag is stored as `sprinig_edit`, while its other two columns are `spring_festival` and `spring_work`. The national day uses `nationnal_festival`, `nationnal_work` and `nationnal_edit`. These spellings belong to saved data, so they have to stay. Anyone tidying one chain could easily "correct" one of them, and a single table with a remark beside it is a much safer home.

I put the table in a private nested enum, `FestivalColumns`, with one constant per festival. Each constant holds the string resource id of the display name and the three column names. An enum suits this better than a map keyed by name, because the names come from `context.getString` and depend on the locale. A static map would have to be filled after a context exists and could go stale if the language changed. Resource ids are plain ints and can sit in constants safely.

I also considered building the column names from a prefix, since most follow the pattern of a stem plus `_festival`, `_work` or `_edit`. The spring row breaks that pattern through its flag, so I would need a special case for exactly the row most likely to go wrong. Spelling out all three names per festival costs little and lets someone search for a column name and find it.

The lookup is a small method, `findFestivalColumns`, which walks the constants in declaration order and returns the first whose resolved name equals `festivalName`, or null when none does. Declaration order matches the order of the old chains. If two names ever resolved to the same text in some language, the first match would win, just as the first true branch wins today.

I could resolve the festival once in `initViews`, where `festivalName` is set, and keep the result in a field. I prefer to look it up at each use. That is when the chains do their comparisons now, so the timing stays the same, and there is no second field that must agree with `festivalName`. Seven string comparisons per load or save are no more than the present worst case.

Looking up at each use also keeps the null case as it is. `bundle.getString("festival_name")` can return null when arguments arrive without that key. Today `festivalName.equals` then throws, and in `refreshData` that happens inside the `try`, so it is logged and the strings keep what was read before. The new method calls `equals` on `festivalName` in the same way, and `refreshData` still calls it inside that `try`, so the outcome is the same. Hiding a null name is a separate decision, and I don't want to make it here.

Take a save of the spring festival holiday range, with `mList` holding the joined day keys. Under the present chain the first comparison fails and the second succeeds, so `spring_festival` gets `mList` and `sprinig_edit` gets 1. With the table, the lookup passes over `NEW_YEAR` and returns `SPRING`, whose `holidayColumn` is `spring_festival` and whose `editColumn` is `sprinig_edit`, so the same two values go in. The `holiday` column is put afterwards in both cases.

Now take a name that matches nothing, such as an empty string. Today no branch runs: the holiday save carries only `holiday`, the work-day save carries only `workday`, and the load leaves `festivalItem` and `festivalWorkItem` empty. With the lookup returning null, each of the three places skips its festival part behind a null check, so the results are the same. One comment in `updateHolidayData` speaks of no festival branch matching, so I reword it to speak of the festival itself.

In `refreshData` the order of the reads deserves care. Each present branch reads the holiday column and assigns `festivalItem` before it touches the work column, so if the second read fails, the holiday string survives into the rest of the method. I keep that order: `festivalItem` first, then `festivalWorkItem`. The seven locals from `newYearFromDb` to `nationnalFromDb` only carry a value from `getString` into `festivalItem` inside their own branch, so they have no purpose once the columns come from the table.

Nothing changes for the rest of the program. The holiday list screen opens this fragment through `newInstance` and uses the class's simple name as its key for results, and both stay as they are. The enum and the lookup are private, so no other class can come to depend on them. The stored layout is the same too, so rows written earlier load as before and need no migration.

A test should pin the table down through the behaviour of the screen. For each of the seven names, it should save a range and a work day, then check that exactly that festival's holiday, work and edit columns change along with `holiday` and `workday`, and that a fresh load gives back the same days. The spring case should assert `sprinig_edit` literally, so that a well-meant spelling fix fails at once. One more case with an unknown name should confirm that only the two global columns are written.

@@ -66,6 +66,32 @@
  * loader callbacks for the festival row, and handles back navigation.
  */
 public class EditFestivalDateFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, BackPressListener {
+    /**
+     * Ties each editable festival's display name to its own columns in the festival row. The
+     * column names belong to saved data, so odd spellings such as "sprinig_edit" must stay.
+     */
+    private enum FestivalColumns {
+        NEW_YEAR(R.string.chinese_new_year, "newyear_festival", "newyear_work", "newyear_edit"),
+        SPRING(R.string.holiday_spring_festival, "spring_festival", "spring_work", "sprinig_edit"),
+        QINGMING(R.string.qingming_festival, "qingming_festival", "qingming_work", "qingming_edit"),
+        LABOR(R.string.holiday_labour_day, "labor_festival", "labor_work", "labor_edit"),
+        DUANWU(R.string.duanwu_festival, "duanwu_festival", "duanwu_work", "duanwu_edit"),
+        MID_AUTUMN(R.string.festival_mid_autumn, "midautumn_festival", "midautumn_work", "midautumn_edit"),
+        NATIONAL(R.string.nationnal_day, "nationnal_festival", "nationnal_work", "nationnal_edit");
+
+        final int nameRes;
+        final String holidayColumn;
+        final String workColumn;
+        final String editColumn;
+
+        FestivalColumns(int nameRes, String holidayColumn, String workColumn, String editColumn) {
+            this.nameRes = nameRes;
+            this.holidayColumn = holidayColumn;
+            this.workColumn = workColumn;
+            this.editColumn = editColumn;
+        }
+    }
+
     /**
      * Host activity, set in onAttach; used to finish, reach the notification service, show
      * fragments and check isFinishing before showing a dialog.
@@ -262,32 +288,15 @@
         String mList = AlarmUtils.getInstance(context).joinListToString(holidayNames);
         // Writes this festival's day list and sets its edit flag to 1; an unmatched name writes
         // neither.
-        if (festivalName.equals(context.getString(R.string.chinese_new_year))) {
-            values.put("newyear_festival", mList);
-            values.put("newyear_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.holiday_spring_festival))) {
-            values.put("spring_festival", mList);
-            values.put("sprinig_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.qingming_festival))) {
-            values.put("qingming_festival", mList);
-            values.put("qingming_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.holiday_labour_day))) {
-            values.put("labor_festival", mList);
-            values.put("labor_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.duanwu_festival))) {
-            values.put("duanwu_festival", mList);
-            values.put("duanwu_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.festival_mid_autumn))) {
-            values.put("midautumn_festival", mList);
-            values.put("midautumn_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.nationnal_day))) {
-            values.put("nationnal_festival", mList);
-            values.put("nationnal_edit", 1);
+        FestivalColumns columns = findFestivalColumns();
+        if (columns != null) {
+            values.put(columns.holidayColumn, mList);
+            values.put(columns.editColumn, 1);
         }
         LogUtils.debug("EditFestivalDateFragment", "updateHolidayData = the transforString is " + transforString);
         ContentResolver contentResolver = context.getContentResolver();
-        // The global holiday column is written on every call, even when no festival branch
-        // matched.
+        // The global holiday column is written on every call, even when the name matches no
+        // festival.
         values.put("holiday", transforString);
         try {
             // Row id 1 is the only row. A failure is logged and swallowed, and the in-memory lists
@@ -331,27 +340,10 @@
         // The global workday column is always written; the branch below adds this festival's own
         // column and edit flag.
         values.put("workday", transforString);
-        if (festivalName.equals(context.getString(R.string.chinese_new_year))) {
-            values.put("newyear_work", mList);
-            values.put("newyear_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.holiday_spring_festival))) {
-            values.put("spring_work", mList);
-            values.put("sprinig_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.qingming_festival))) {
-            values.put("qingming_work", mList);
-            values.put("qingming_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.holiday_labour_day))) {
-            values.put("labor_work", mList);
-            values.put("labor_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.duanwu_festival))) {
-            values.put("duanwu_work", mList);
-            values.put("duanwu_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.festival_mid_autumn))) {
-            values.put("midautumn_work", mList);
-            values.put("midautumn_edit", 1);
-        } else if (festivalName.equals(context.getString(R.string.nationnal_day))) {
-            values.put("nationnal_work", mList);
-            values.put("nationnal_edit", 1);
+        FestivalColumns columns = findFestivalColumns();
+        if (columns != null) {
+            values.put(columns.workColumn, mList);
+            values.put(columns.editColumn, 1);
         }
         // Same single-row update as the holiday path: errors are logged and not rethrown.
         try {
@@ -362,6 +354,19 @@
         } catch (Exception e) {
             LogUtils.error("EditFestivalDateFragment", "" + e);
         }
+    }
+
+    /**
+     * Returns the columns of the festival being edited, or null when its name matches none.
+     */
+    @Nullable
+    private FestivalColumns findFestivalColumns() {
+        for (FestivalColumns columns : FestivalColumns.values()) {
+            if (festivalName.equals(context.getString(columns.nameRes))) {
+                return columns;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -468,14 +473,6 @@
         workDayNames.clear();
         LogUtils.debug("EditFestivalDateFragment", "refreshData = the festival name is " + festivalName);
 
-        String newYearFromDb = "";
-        String springFromDb = "";
-        String qingmingFromDb = "";
-        String laborFromDb = "";
-        String duanwuFromDb = "";
-        String midAutumnFromDb = "";
-        String nationnalFromDb = "";
-
         String festivalItem = "";
         String festivalWorkItem = "";
 
@@ -492,41 +489,10 @@
                 holidayList = data.getString(holidayIndex);
                 workDayList = data.getString(workDayIndex);
                 //针对不同的节日 去获取当前的节日
-                if (festivalName.equals(context.getString(R.string.chinese_new_year))) {
-                    newYearFromDb = data.getString(data.getColumnIndex("newyear_festival"));
-                    festivalItem = newYearFromDb;
-                    String newYearDateFromDb = data.getString(data.getColumnIndex("newyear_work"));
-                    festivalWorkItem = newYearDateFromDb;
-                } else if (festivalName.equals(context.getString(R.string.holiday_spring_festival))) {
-                    springFromDb = data.getString(data.getColumnIndex("spring_festival"));
-                    festivalItem = springFromDb;
-                    String springDateFromDb = data.getString(data.getColumnIndex("spring_work"));
-                    festivalWorkItem = springDateFromDb;
-                } else if (festivalName.equals(context.getString(R.string.qingming_festival))) {
-                    qingmingFromDb = data.getString(data.getColumnIndex("qingming_festival"));
-                    festivalItem = qingmingFromDb;
-                    String qingmingDateFromDb = data.getString(data.getColumnIndex("qingming_work"));
-                    festivalWorkItem = qingmingDateFromDb;
-                } else if (festivalName.equals(context.getString(R.string.holiday_labour_day))) {
-                    laborFromDb = data.getString(data.getColumnIndex("labor_festival"));
-                    festivalItem = laborFromDb;
-                    String laborDateFromDb = data.getString(data.getColumnIndex("labor_work"));
-                    festivalWorkItem = laborDateFromDb;
-                } else if (festivalName.equals(context.getString(R.string.duanwu_festival))) {
-                    duanwuFromDb = data.getString(data.getColumnIndex("duanwu_festival"));
-                    festivalItem = duanwuFromDb;
-                    String duanwuDateFromDb = data.getString(data.getColumnIndex("duanwu_work"));
-                    festivalWorkItem = duanwuDateFromDb;
-                } else if (festivalName.equals(context.getString(R.string.festival_mid_autumn))) {
-                    midAutumnFromDb = data.getString(data.getColumnIndex("midautumn_festival"));
-                    festivalItem = midAutumnFromDb;
-                    String midAutumnDateFromDb = data.getString(data.getColumnIndex("midautumn_work"));
-                    festivalWorkItem = midAutumnDateFromDb;
-                } else if (festivalName.equals(context.getString(R.string.nationnal_day))) {
-                    nationnalFromDb = data.getString(data.getColumnIndex("nationnal_festival"));
-                    festivalItem = nationnalFromDb;
-                    String nationnalWorkDayFromDb = data.getString(data.getColumnIndex("nationnal_work"));
-                    festivalWorkItem = nationnalWorkDayFromDb;
+                FestivalColumns columns = findFestivalColumns();
+                if (columns != null) {
+                    festivalItem = data.getString(data.getColumnIndex(columns.holidayColumn));
+                    festivalWorkItem = data.getString(data.getColumnIndex(columns.workColumn));
                 }
             }
         } catch (Exception e) {
